When a queued mailing task is removed, the log does not say why, so a task dropped after its last failed try looks just like a delivered one. Each retry or removal should leave a log line giving the task, the reason and, where a run took place, the try number.

After a run, the handler either transfers the row to retry or removes it, and neither branch logs anything. The removal branch is the troubling one, because it is reached for three different reasons: the result has a success, the result is aborted, or the tries are used up. The first is the normal end of a task and the last means a mailing is given up, yet both go through the same silent delete. The TaskNotFoundError branch deletes the row just as quietly.

Take maxAttempts at 5. A row with attempts 4 and a result that is neither successful nor aborted gives 5 < 5, which is false, so the row is deleted and nothing is said. With the new lines the same row gives an error saying that task is being removed with no successful result on try 5 of 5. A row with attempts 0 and the same result gives 1 < 5 and still goes to retry, now with a warning that names try 1 of 5.

I split the reasons inside the existing removal branch and leave the branching itself alone, so which rows are retried and which are deleted does not change. Success is tested first, matching the present condition, where a successful result goes to removal whatever isAborted says. The levels differ on purpose: info for success, warn for a retry, an abort or a missing task, error for exhausted tries, so lost mailings can be filtered out. The try number gets a name because the condition and the messages must agree on it. Errors other than TaskNotFoundError leave the row unchanged, so there is no retry or removal to report for them.

The messages are written just before the statement runs, so they say "Scheduling" and "Removing" and do not claim a finished delete. isAborted is now also asked when tries have run out; it is probably a plain check on the result, but that should be confirmed. A test should pin one message and level for each of the five outcomes, plus the boundary between attempts 3 and 4 when the maximum is 5.

@@ -61,17 +61,30 @@
                     // maxAttempts 5, a row at attempts 3 is retried (4 < 5), and one at attempts 4
                     // is deleted.
                     executeDelayedMailingTask.execute(taskInfo.taskId).onRight { result ->
+                        val logger = LoggerFactory.getLogger(QueueHandler::class.java)
+                        val tryNumber = taskInfo.attempts + 1
+                        val tryOfMax = "try $tryNumber of ${retrySettings.maxAttempts}"
                         if (
                             !result.isHaveSuccessResult() &&
-                            taskInfo.attempts + 1 < retrySettings.maxAttempts &&
+                            tryNumber < retrySettings.maxAttempts &&
                             !result.isAborted()
                         ) {
+                            logger.warn("Scheduling a retry of task ${taskInfo.taskId}: no successful result on $tryOfMax")
                             connection.prepareTransferToRetry(
                                 taskInfo.id,
                                 retrySettings.retryDelayFrom,
                                 retrySettings.retryDelayTo
                             ).use { it.execute() }
                         } else {
+                            // The row goes away for three different reasons; only the log tells them apart
+                            when {
+                                result.isHaveSuccessResult() ->
+                                    logger.info("Removing task ${taskInfo.taskId}: successful result on $tryOfMax")
+                                result.isAborted() ->
+                                    logger.warn("Removing task ${taskInfo.taskId}: aborted on $tryOfMax")
+                                else ->
+                                    logger.error("Removing task ${taskInfo.taskId}: no successful result on $tryOfMax")
+                            }
                             connection.prepareRemoveTask(taskInfo.id).use { it.execute() }
                         }
                     }.mapLeft {
@@ -79,6 +92,9 @@
                         // so after commit it can be reserved again.
                         when (it) {
                             is ExecuteCommandError.TaskNotFoundError -> {
+                                LoggerFactory.getLogger(QueueHandler::class.java).warn(
+                                    "Removing task ${taskInfo.taskId}: the task was not found"
+                                )
                                 connection.prepareRemoveTask(taskInfo.id).use { it.execute() }
                             }
                         }
